When GroupPhotoDetailActivity is recreated, for example after a dark-mode flip, it ends up with one more DetailFragment each time. The restored one stays in the container and a fresh one is stacked on top, so the state the user had is hidden and every copy keeps running. A recreated screen should hold exactly one DetailFragment, the restored one whenever it exists. When the activity is recreated without a session, or with one that has ended, it should still finish at once, but without first bringing back the old fragment. A first launch must behave as it does today.

At present, onCreate passes savedInstanceState to super.onCreate and later adds a new DetailFragment to R.id.content_container unconditionally, as long as the session check passes. That is right for a first launch, where nothing exists yet. It is wrong for a recreated activity, because the support library's FragmentManager restores its fragments from the saved state during super.onCreate. By the time the transaction runs, a DetailFragment with the tag FRAGMENT_TAG is normally already there.

This is an ordinary path for this screen, because onConfigurationChanged calls recreate() whenever the dark mode differs from lastDarkMode. Take a user who opens the screen in light mode and then flips to dark. The first onCreate gets a null bundle and adds one fragment. The second gets a bundle holding that fragment, restores it and adds another, so there are two. Flipping back makes three. The container is a FrameLayout, so the fragments overlap and the newest, which starts without any saved state, covers the restored ones.

The remedy is to ask the fragment manager whether it already has a fragment under FRAGMENT_TAG, and to add one only when the answer is no. With the same sequence of flips the count is then one after every onCreate, and the surviving fragment is the one that received its saved state. The tag is already passed to add(), so any fragment this activity has placed can be found again, and its value can stay "content".

The shorter alternative is to add the fragment only when savedInstanceState is null. I prefer the lookup because a non-null bundle does not prove that a DetailFragment was saved in it. The existing transaction uses commitAllowingStateLoss, which accepts that the addition may be missing from the saved state. With a plain null check, such a case would leave an empty container, whereas the lookup finds nothing and adds the fragment. Using replace() instead of add() would also remove the duplicate, but it would throw away the restored fragment and its state, which is the part worth keeping.

The restored fragment also needs somewhere to put its view. The container is created in code and receives the same id, R.id.content_container, in every instance, and setContentView still runs before the lookup. The fragment manager creates the views of restored fragments only after onCreate has returned, so the restored DetailFragment finds its container without further work.

The second half of the problem is the early exit. The session check comes after super.onCreate, so on a recreation with no usable session the old DetailFragment is restored first and finish() is called afterwards. Suppose the system kills the process while the screen is in the background and the user returns later: confSession is then probably null, yet the bundle still describes a fragment. Under the present lines that fragment is brought back in an activity whose session is null. I want super.onCreate to receive null in that case, so that no fragment is restored, and finish() then follows as before.

The same question, whether there is a session that has not ended, now has to be asked before super.onCreate as well as after it, so I put it into a small private function, hasLiveSession(). It is the exact negation of the present condition: a null session or the state Ended gives false, and anything else gives true. I deliberately evaluate it again after super.onCreate instead of storing the first answer. A session that ends while super.onCreate runs is then still caught at the point where it is caught today, before the listener is registered.

For callers nothing has to change. GroupPhotoDetailLauncher starts the activity with a plain Intent, and on that first launch savedInstanceState is null, the lookup finds nothing, and one DetailFragment is added by the same transaction as now. The difference appears only on recreation: DetailFragment gets its own saved state back and no second instance is created beside it. Whether DetailFragment saves everything it should is its own matter and still has to be checked, since until now a fresh copy has covered the restored one.

A test should launch the activity with a live session, recreate it twice, and assert that the support fragment manager holds exactly one DetailFragment each time and that the fragment was given a non-null bundle. A second test should recreate it with a session in the state Ended, and another with no session, and assert that the activity is finishing and holds no DetailFragment. A first launch with a live session should still give exactly one fragment under the tag. The comments on the class file, on the recreation branch and on the tag should state this behaviour, because the tag now decides whether a fragment is reused.

@@ -3,7 +3,9 @@
  * conference session that was current when this activity was created. It finishes at once when
  * there is no session or the session has ended, and it finishes later if the session ends while it
  * is open. The theme is applied before super.onCreate, and the activity is recreated when dark
- * mode changes.
+ * mode changes. A recreated activity keeps the DetailFragment that was restored with its saved
+ * state and adds a new one only when none was restored. Without a live session nothing is
+ * restored.
  */
 package com.alibaba.android.teleconf.mozi.biz.groupphoto.ui
 
@@ -34,14 +36,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyThemeToContext(this, "pref", false)
-        super.onCreate(savedInstanceState)
+        // super.onCreate restores the fragments of the previous instance. Without a live session
+        // this activity is about to finish, so the old DetailFragment must not be brought back.
+        val restorableState = if (hasLiveSession()) savedInstanceState else null
+        super.onCreate(restorableState)
 
         this.lastDarkMode = ActivityUtils.isDarkMode()
         this.setUserOrientationEnabled(this.lastDarkMode)
 
         // Quits before a listener is added or any content is set. onDestroy's removal still runs,
         // with nothing to remove.
-        if (confSession == null || confSession?.state == IConfSession.ConfState.Ended) {
+        // Checked again here because the session may have ended during super.onCreate.
+        if (!hasLiveSession()) {
             finish()
             return
         }
@@ -53,9 +59,30 @@
         }
 
         this.setContentView(contentContainer)
+        this.ensureDetailFragment()
+    }
+
+    /**
+     * True when a session was captured and it has not ended.
+     */
+    private fun hasLiveSession(): Boolean {
+        return confSession != null && confSession.state != IConfSession.ConfState.Ended
+    }
+
+    /**
+     * Makes sure that there is exactly one DetailFragment. After a recreation the fragment manager
+     * has normally restored it already, and adding another would stack it on top of the restored
+     * one. The lookup goes by tag because saved state may exist without containing the fragment.
+     */
+    private fun ensureDetailFragment() {
+        val fragmentManager = this.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
+
         // commitAllowingStateLoss lets the fragment be added even if the state has already been
         // saved.
-        this.supportFragmentManager
+        fragmentManager
             .beginTransaction()
             .add(R.id.content_container, DetailFragment(), FRAGMENT_TAG)
             .commitAllowingStateLoss()
@@ -70,7 +97,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Only a dark-mode flip recreates the activity, so the new theme can be applied. Other
-        // configuration changes are handled in place.
+        // configuration changes are handled in place. The new instance reuses the restored
+        // DetailFragment.
         if (ActivityUtils.isDarkMode() != this.lastDarkMode) {
             this.recreate()
         }
@@ -82,6 +110,10 @@
     }
 
     companion object {
+        /**
+         * Tag of the only DetailFragment. It is kept in the saved state, and a recreated activity
+         * uses it to find the restored fragment.
+         */
         private const val FRAGMENT_TAG = "content"
     }
 }
